In M, the & operator combines two lists or two records, for example {1,2} & {3} or [a=1] & [b=2]. The interpreter handles such an expression like text concatenation. It gives a plain atom with an operation string such as "{}&{}", and the items and fields of both sides are lost. The combined list or record should keep its contents, as the literals do, so later steps can still see them.

List and record literals already become Sequence atoms with original type LIST or RECORD. A record's Sequence is named after its field names, for example "[a,b]", and a list's is named "{}". The operands.size() == 2 branch does not look at this. For any operator other than "=" it starts from new ExecutionAtom(""). It fills in only an operation string built by toString on both sides. A Sequence probably carries no operation or value, so toString falls back to its name. For {1,2} & {3}, today's result is an atom named "" with operation "{}&{}" and no original type, because neither side is STRING. For [a=1] & [b=2] it is operation "[a]&[b]". Either way the operand Sequences and their field atoms, with the MIRTypeValue attachments the record literal gave them, are dropped.

I handle the case in the binary branch, right after the two operands are read and before the "=" / empty-atom split. It applies only when the operator is "&", both operands are Sequences, and both have the same original type, either LIST or RECORD. Everything else goes down the existing path, so string concatenation such as a&"b" still produces a&"b" and the STRING typing is unchanged. A mix such as a list & a record, or a Sequence & a scalar, also keeps the old string. That fits best-effort analysis better than guessing. I return the new Sequence directly, because it is never null, so the later fallback to left does not apply. It also means no operation string is stamped on it, and it then looks exactly like a literal to whatever consumes it. I considered routing it through execAtom and the operation block instead. But that would give the Sequence an operation of "{}&{}", and code that treats an empty operation as "plain field" would then read it differently from a literal.

For lists the right items are simply appended. Records follow M's rule that a right-hand field overrides a same-named left field. I replace the left field in place, so field order stays that of the left record with new fields appended. The Sequence name is rebuilt from the merged field names the same way the record literal builds it. [a=1,b=2] & [a=3] therefore gives a RECORD Sequence named "[a,b]" whose first value is the right-hand a atom. [a=1] & [b=2] gives "[a,b]" holding both field atoms. {1,2} & {3} gives a LIST Sequence "{}" with three items. Fields with a null name are never treated as matches, so they are just appended.

The copy needs a mutable list, so java.util.ArrayList has to be imported. The header comment says binary operators build an operation string, and that is no longer true for this case. I amend it.

Tests should pin the list append, record merge with and without overlapping names (values, order and Sequence name), and the original type on the result. They should also check that a&"b", a list & record mix and a string & list still yield the old operation strings.

@@ -2,7 +2,8 @@
  * Interprets operator nodes of a Power Query M expression for one table during code analysis.
  * Record, list and type literals become Sequence or attachment-bearing atoms. Field access and row
  * selection on a left operand resolve against its step, table or data-source attachments. Binary
- * operators build a textual operation string through toString, so nested expressions compose.
+ * operators build a textual operation string through toString, so nested expressions compose,
+ * except that "&" on two lists or two records combines them into one Sequence.
  * Whenever no case yields an atom, the left operand is passed through unchanged.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
@@ -28,6 +29,7 @@
 import MITI.sdk.MIRTypeValue;
 import MITI.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -191,6 +193,46 @@
 			
 			ExecutionAtom operand1 = operands.get(0);
 			ExecutionAtom operand2 = operands.get(1);
+
+			// "&" on two lists appends the items and on two records merges the fields, a field of
+			// the right record replacing a same-named field of the left one in place. The result is
+			// a Sequence like the literals, not an operation string.
+			if (operator.equals("&") && operand1 instanceof Sequence && operand2 instanceof Sequence) {
+
+				final String type = operand1.getOriginalType();
+				if (("LIST".equals(type) || "RECORD".equals(type)) && type.equals(operand2.getOriginalType())) {
+
+					final List<ExecutionAtom> values = new ArrayList<>((List<ExecutionAtom>) (List) ((Sequence) operand1).getValues());
+					for (ExecutionAtom value : (List<ExecutionAtom>) (List) ((Sequence) operand2).getValues()) {
+
+						int index = -1;
+						for (int i = 0; "RECORD".equals(type) && value.getName() != null && i < values.size(); i++) {
+
+							if (value.getName().equals(values.get(i).getName())) {
+
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+
+							values.set(index, value);
+						} else {
+
+							values.add(value);
+						}
+					}
+
+					final List<String> names = values.stream().map(item -> item.getName()).collect(Collectors.toList());
+					final Sequence sequence = new Sequence("RECORD".equals(type) ? "[" + StringUtil.join(names, ",") + "]" : "{}");
+					sequence.setOriginalType(type);
+					for (ExecutionAtom value : values) {
+
+						sequence.addValue(value);
+					}
+					return sequence;
+				}
+			}
 			
 			// "=" merges both sides and drops their attachments; every other binary operator
 			// starts from an empty atom.
